When a dialog that reports itself as a screen closes, analytics still treats the dialog as the current screen, because the name it replaced is forgotten. Let callers report a return to the screen shown before. Do nothing if there is none, or if that return was already reported.

Today updateAndTrackScreen tracks the new name and then overwrites lastShownScreen.name with it, so the name that was there is lost. That suits full screens, which report themselves when they open. It suits dialogs less well: the app rating dialog reports APP_RATING_DIALOG through this controller, and once it closes, the stored name is still the dialog's unless the screen underneath reports itself again. A caller that wants to correct this has to know which screen was underneath, and a dialog usually does not.

The moment before the overwrite is the one place where both names are at hand, so I keep the old one there, in a private field of the controller. Having each dialog read and hold the name itself would repeat the same bookkeeping in every caller. lastScreenNameFromJsBridge is no substitute, since this method never writes it. One remembered name is enough for a dialog over a screen; a full history would need rules for when to drop entries, and nothing here calls for that.

Suppose "chats" is stored and "rating" is reported. Now lastShownScreen.name becomes "rating" and "chats" is gone. With the new lines "chats" moves to previousScreenName, and reporting the return tracks "chats" and stores it again. I then clear the field, otherwise a second call would jump back to "rating". If "rating" is reported twice in a row, the equality check keeps "chats" instead of replacing it with "rating". A null or empty remembered name is skipped, because the stored name probably starts out as one of the two.

The return goes through onMainThread like other screen changes, and the field is read inside the block, so a change queued earlier is taken into account. The remembered name belongs to one controller, so the dialog's opening and its return must be reported through the same instance; that still has to be checked for each dialog that adopts this. Tests should pin down the round trip, the repeated report, the second return, and a return before any change.

@@ -30,6 +30,9 @@
      * store, and updateAndTrackScreen never writes it.
      */
     public String lastScreenNameFromJsBridge;
+
+    /** The name that the newest one replaced, or null when there is no screen to return to. */
+    private String previousScreenName;
 
     public ScreenTransitionController(ScreenAnalyticsTracker screenAnalyticsTracker, Activity activity,
                                       LastShownScreen lastShownScreen, JobDispatcher jobDispatcher) {
@@ -71,6 +74,25 @@
         controller.screenAnalyticsTracker.trackScreen(controller.activity, newScreenName);
         LastShownScreen lastShownScreen = controller.lastShownScreen;
         Intrinsics.checkParameterIsNotNull(newScreenName, "<set-?>");
+        if (!newScreenName.equals(lastShownScreen.name)) {
+            controller.previousScreenName = lastShownScreen.name;
+        }
         lastShownScreen.name = newScreenName;
     }
+
+    /** Reports the screen shown before the newest one again, for example when a dialog closes. */
+    public final void onReturnedToPreviousScreen() {
+        onMainThread(new Function0() {
+
+            @Override
+            public final Object invoke() {
+                String restoredName = previousScreenName;
+                if (restoredName != null && !restoredName.isEmpty()) {
+                    updateAndTrackScreen(ScreenTransitionController.this, restoredName);
+                    previousScreenName = null;
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
